A login item cannot say which values the server really sent. When a successful response leaves out the member id, the sales account id, or the password or mobile flag, the item answers 0 or false, exactly as if the server had said so. A member who has a password can therefore look like one who has none.

Callers should be able to tell a missing number or flag from a real 0 or false, and to complete a partial item from an earlier one of the same member without mixing up members, tokens or sales accounts. Existing getters must keep their answers.

The item is filled from the "item" entry of a login response, and the header comment states what happens to a key that is not there: the longs stay 0, the booleans stay false and the strings stay null. For strings that is workable, because null already means that nothing arrived. For the two ids and the two flags it is not, because 0 and false are also values a response can legitimately carry.

The cause is the declared type of four fields. memberId and salesAccountId are long, isSetPassword and isSetMobile are boolean, and a primitive has no spare value for "not set". By the time the view holds the object the difference is gone, and no getter can bring it back.

This matters because the flags steer screens. CaptchaActivity branches on the negation of isSetPassword(), and LoginActivity branches on isSetMobile(). A response that omits the password flag sends the captcha path down the same branch as a response that says false. The item should at least let a caller notice that the flag is unknown.

I want the four fields to be nullable: Long for the ids and Boolean for the flags. Null then means the same for them as it already does for the strings, and there is one notion of "unset" in the class. The alternative is to keep the primitives and record presence separately, with a companion boolean per field or a bit mask written by the setters. That gives two pieces of state that have to agree, and a setter that forgets to mark its bit goes wrong silently. With the wrappers, assigning the field is the record.

The public getters must not change type. Callers use isSetPassword() directly in conditions and pass getMemberId() to String.valueOf, so returning a wrapper would risk a null unboxing in the first case and the text "null" in the second. The getters therefore keep long and boolean and translate null to 0 or false themselves. The setters keep their primitive parameters, and boxing on assignment does the rest, so they need no attention.

For the question "did this arrive?" I add hasMemberId and hasSalesAccountId for the ids, and knowsSetPassword and knowsSetMobile for the flags. I avoid hasSetPassword because it reads as "the member has set a password", which is the value and not its presence. I also avoid any name starting with is or get: the comment above isSetPassword already shows how accessor names turn into bean properties, and a presence check must not become an extra property if the item is ever turned back into JSON.

Knowing that something is missing is only half of the need; the other half is filling the gap. fillMissingFrom takes an earlier item and copies a field only where this one is unset. It works in that direction because the newer response is the better authority: whatever it states wins, including a stated 0, a stated false or an empty string. Overwriting the older item with the newer one would need the same checks and would also alter an object that other screens may still hold.

A plain field-by-field fill has three traps. The first is a different person logging in on the same device. If both items carry a member id and the ids differ, the method returns without taking anything, so one member's nickname or token cannot land on another. If either id is missing there is nothing to compare, and the caller's claim that it is the same member has to stand; the method's comment says this is its purpose.

The second trap is the token and its expiry date, which only make sense together. If a response brings a new token without a tokenExpireDate, borrowing the old date would describe the wrong token. So the old date is considered only when the old token is taken as well. If the response brings a date but no token, the earlier token is taken and the new date stays. The third trap is the sales account status: ProductPromotionActivity compares it with "enable", so it must not travel from one account to another. The id is filled first, and the status is copied only when the two account ids then agree.

Take a response with memberId 42, token "t2" and no password flag, where the earlier item has memberId 42, token "t1", an expiry string and the flag true. Under the present code isSetPassword() on the new item answers false, and nothing shows that this is a default. With the nullable field it still answers false, but knowsSetPassword() also answers false. After fillMissingFrom the flag reads true, the token is still "t2", and the expiry date stays null because it belonged to "t1".

Take a second response with memberId 42, salesAccountId 8 and no status, against an earlier item with salesAccountId 7 and status "enable". After the fill the account id is 8 and the status is null, so a comparison with "enable" fails, as it does today for that response alone. If the new response omits the account id too, the item ends up with 7 and "enable". With memberId 43 in place of 42, nothing at all is copied.

Serialization deserves a thought, since the item can travel as an Intent extra. Long and Boolean are both serializable, so that keeps working and carries the unset state along. No serial version id is declared beside the fields, so changing their types changes the computed one. An extra written and read by the same build is unaffected, but it still has to be checked that no caller keeps a serialized item on disk across app updates.

The JSON parse probably goes through the setters, in which case an absent key leaves the field null. How an explicit JSON null for a primitive setter behaves depends on the library; I expect it to be skipped, which would count as unset, and a test should settle it. I leave a null argument to fillMissingFrom unsupported and say so in its comment, because a caller without an earlier item has no reason to call it.

Tests should pin down that a fresh item still answers 0 and false while all four presence checks answer false, and that setting 0 or false turns the matching check true. For the fill they should cover an explicit false surviving an earlier true, differing member ids, a new token without a date, a date without a token, and a status with equal and unequal account ids. They should also confirm that the earlier item is unchanged afterwards. The header comment needs rewording too, since it describes the defaults as what the fields hold and from now on only the getters supply them.

@@ -1,8 +1,10 @@
 /*
  * Carries the member data returned by both login paths. LoginPresenter builds it from the "item"
  * entry of a successful response using FastJsonUtil.toBean, then hands it to the view. Fields left
- * unset by that parse keep Java defaults: 0 for the longs, false for the booleans and null for the
- * strings. Serializable lets the whole object be written with Java serialization, for example as
+ * unset by that parse are null inside. Their getters answer 0 for the longs, false for the booleans
+ * and null for the strings; the has and knows methods tell an unset long or boolean from a real 0
+ * or false. fillMissingFrom completes such an item from an earlier one of the same member.
+ * Serializable lets the whole object be written with Java serialization, for example as
  * an Intent extra.
  */
 package cn.teldavel.symall.ui.member.login.entity;
@@ -11,15 +13,19 @@
 
 public class LoginMemberItem implements Serializable {
 
-    private long memberId;
-    private long salesAccountId;
+    /**
+     * The ids and the two flags below are wrappers so that null can mean "not set".
+     */
+    private Long memberId;
+    private Long salesAccountId;
     private String salesAccountStatus;
     private String defaultCardNo;
     private String nickName;
     private String portraitPath;
     private String token;
     /**
-     * Held as the raw string from the response; nothing here parses it into a date.
+     * Held as the raw string from the response; nothing here parses it into a date. It belongs to
+     * the token, so fillMissingFrom never takes it without the token.
      */
     private String tokenExpireDate;
     private String imUserId;
@@ -28,11 +34,18 @@
      * Under JavaBeans naming, the accessors isSetPassword and setSetPassword make the bean
      * property "setPassword", not "isSetPassword".
      */
-    private boolean isSetPassword;
-    private boolean isSetMobile;
+    private Boolean isSetPassword;
+    private Boolean isSetMobile;
 
     public long getMemberId() {
-        return memberId;
+        return memberId == null ? 0L : memberId;
+    }
+
+    /**
+     * Tells whether a member id was set at all; a set 0 counts.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
     }
 
     public void setMemberId(long memberId) {
@@ -80,7 +93,11 @@
     }
 
     public long getSalesAccountId() {
-        return salesAccountId;
+        return salesAccountId == null ? 0L : salesAccountId;
+    }
+
+    public boolean hasSalesAccountId() {
+        return salesAccountId != null;
     }
 
     public void setSalesAccountId(long salesAccountId) {
@@ -116,7 +133,15 @@
     }
 
     public boolean isSetPassword() {
-        return isSetPassword;
+        return isSetPassword != null && isSetPassword;
+    }
+
+    /**
+     * Tells whether the password flag was set at all, to true or to false. The name avoids "is" and
+     * "get" so that it does not become a bean property.
+     */
+    public boolean knowsSetPassword() {
+        return isSetPassword != null;
     }
 
     /**
@@ -128,7 +153,11 @@
     }
 
     public boolean isSetMobile() {
-        return isSetMobile;
+        return isSetMobile != null && isSetMobile;
+    }
+
+    public boolean knowsSetMobile() {
+        return isSetMobile != null;
     }
 
     /**
@@ -137,4 +166,53 @@
     public void setSetMobile(boolean setMobile) {
         isSetMobile = setMobile;
     }
+
+    /**
+     * Completes this item from an earlier one of the same member. A field that is set here keeps its
+     * value, even 0, false or an empty string. If both items carry a member id and the ids differ,
+     * nothing is taken. The earlier item is only read and must not be null.
+     */
+    public void fillMissingFrom(LoginMemberItem earlier) {
+        if (hasMemberId() && earlier.hasMemberId() && getMemberId() != earlier.getMemberId()) {
+            return;
+        }
+        if (memberId == null) {
+            memberId = earlier.memberId;
+        }
+        if (salesAccountId == null) {
+            salesAccountId = earlier.salesAccountId;
+        }
+        // A status describes one account, so it does not move to a different one.
+        if (salesAccountStatus == null && getSalesAccountId() == earlier.getSalesAccountId()) {
+            salesAccountStatus = earlier.salesAccountStatus;
+        }
+        // The earlier date says nothing about a newer token.
+        if (token == null) {
+            token = earlier.token;
+            if (tokenExpireDate == null) {
+                tokenExpireDate = earlier.tokenExpireDate;
+            }
+        }
+        if (defaultCardNo == null) {
+            defaultCardNo = earlier.defaultCardNo;
+        }
+        if (nickName == null) {
+            nickName = earlier.nickName;
+        }
+        if (portraitPath == null) {
+            portraitPath = earlier.portraitPath;
+        }
+        if (imUserId == null) {
+            imUserId = earlier.imUserId;
+        }
+        if (groupId == null) {
+            groupId = earlier.groupId;
+        }
+        if (isSetPassword == null) {
+            isSetPassword = earlier.isSetPassword;
+        }
+        if (isSetMobile == null) {
+            isSetMobile = earlier.isSetMobile;
+        }
+    }
 }
